Request parameters only convert properly when every nested value is a HashMap. A List of answers, an array, or a nested map of another kind (a TreeMap or an unmodifiable view, for example) is handed to the JSON object as it is. It then reaches the server as its toString text instead of real JSON, such as "[a, b]" in quotes. Subclasses that send repeated or structured values therefore get malformed payloads. Any map, collection or array, however deeply nested, should be sent as proper JSON objects and arrays. Everything that works today should be sent exactly as it is now.

Request subclasses hand buildObjectRequest either a nested map of parameters or null. That method turns the map into the body with jsonObjectFromDict. The conversion recurses only on one condition: the value is an instance of HashMap. LinkedHashMap passes because it is a subclass, but nothing else does. Any other value goes straight into JSONObject.put. On Android, put does not wrap collections or arrays. It stores the object, and when the body is serialised, a value of unknown type is written as the quoted result of its toString.

Take a subclass that puts an ArrayList of "a" and "b" under "answers". Today it produces "answers":"[a, b]", a single string. The same holds for a String[] value, which gives something like "[Ljava.lang.String;@1c2d3e" in quotes, and for a TreeMap holding k=v, which gives "{k=v}" in quotes. None of these is what the caller meant, and nothing fails loudly, so the server simply receives odd strings. The top level has the same limit: buildObjectRequest is typed to HashMap<String, Object>, so a subclass cannot pass any other map at all.

What I want is one recursive value conversion that every level goes through. A Map becomes a JSONObject. A Collection, or any array including primitive ones, becomes a JSONArray whose elements are converted by the same rule, so a list of maps or a map of lists comes out right. Everything else is returned untouched. That last case covers null, strings, numbers, booleans, and values that are already JSONObject or JSONArray. It keeps every payload that works today byte for byte the same.

The code suggests an easier route: widen the instanceof HashMap test to Map and add a branch for List. That would fix the common case. But it would leave maps inside lists, arrays, and lists inside lists unconverted, because that branch would still put raw elements. Putting the dispatch in a single method that calls itself for both object entries and array elements is what makes the depth unlimited. It also costs about the same amount of code.

I keep jsonObjectFromDict with its HashMap signature, because subclasses may call it, and make it delegate to a map-based version. The map version walks entrySet rather than keySet plus get. For a HashMap the iteration order is the same either way, so the key order in the output does not shift. Keys become names through toString. A null key stays null, so JSONObject.put throws for it. That entry is then logged and dropped exactly as the current catch block does.

For the top level I widen buildObjectRequest to take Map<String, ?>. Every existing call passes either a HashMap<String, Object> or a literal null, and both still compile against the wider type. The null case still reaches the converter, which returns null, so those DELETE requests keep going out with no body. I could have added an overload instead. But an overload taking Map beside one taking HashMap only adds a resolution puzzle for readers, and the widened signature says what is actually accepted.

Null values inside a map need care. Today put(key, null) on Android removes the key instead of writing a JSON null. My conversion returns null for null, so that stays the same, and I deliberately do not swap in JSONObject.NULL: that would change what existing requests send. Inside arrays there is no key to remove. A null element is appended as null and serialises as null, which keeps positions stable.

Non-finite numbers are the one trap in arrays. JSONObject.put already rejects NaN and infinity with a JSONException, and the existing catch logs and skips that key. JSONArray.put(Object), however, accepts them without checking. The failure would then come later, when the whole body is serialised, which on Android makes toString give null for the entire object. So when appending, I check Double and Float elements. A non-finite one is logged and replaced with null, which keeps the array length and indices intact and keeps the rest of the body valid. Finite floats go in as their boxed objects, so their text form is unchanged.

Primitive arrays need java.lang.reflect.Array, because an int[] cannot be cast to Object[]. Array.getLength and Array.get box each element, and the boxed element goes through the same conversion. One side effect: a char[] becomes an array of one-character strings instead of the useless "[C@…" text it produces now. I think that is the honest reading of such a value.

Self-referencing structures, such as a map that contains itself, still recurse until the stack overflows. The current code behaves the same way for a HashMap that contains itself. Parameter maps here are built fresh per request, so I leave that alone rather than add cycle tracking nobody needs.

Besides the conversion methods, a few other things change. The imports gain JSONArray, Collection and java.lang.reflect.Array. HashMap stays in use for the headers and the old signature. The file's header comment and the javadoc on jsonObjectFromDict both describe a HashMap-only recursion, which would become false, so both are rewritten to say what is now converted.

Under the new code, the "answers" example above becomes "answers":["a","b"]. A value of new int[]{1, 2} becomes [1,2]. A list holding a TreeMap with k=v becomes [{"k":"v"}]. A HashMap that nests another HashMap of strings produces exactly the same JSON as today, because both levels still go through put with the same names and values.

A test should pin down several things. A flat HashMap of strings, numbers and booleans must serialise identically before and after. A nested HashMap must be unchanged too. Lists, object arrays and primitive arrays must become JSON arrays. Maps inside lists and lists inside maps must convert at any depth. A null value in a map must leave the key out, while a null element in a list must stay as null. A NaN inside a list must come out as null with its neighbours intact, while a NaN as a map value must still drop that key and log. A TreeMap must work as the top-level parameters.

Callers do not need to change. Subclasses building bodies from HashMaps keep their current output. Subclasses that want to send repeated values can now pass a List or an array directly instead of pre-joining strings.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Volley JSON object request: a subclass builds it from a URL, a method name and a nested
- * HashMap of parameters, then queues it through the shared LCReadyRequest machinery. The built
+ * Wraps a Volley JSON object request: a subclass builds it from a URL, a method name and a map of
+ * parameters whose values may nest further maps, collections and arrays, then queues it through
+ * the shared LCReadyRequest machinery. The built
  * request reads the session cookie from each response and sends it back on each request. A success
  * stores the response, clears any error and runs updateSession on a background task that later
  * calls finish; a failure goes through onError. buildObjectRequest has to run before addToQueue.
@@ -16,10 +17,13 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,23 +62,28 @@
     }
 
     /**
-     * Converts recursively: a value that is itself a HashMap becomes a nested JSONObject, and
-     * every other value is handed to put as it is. A key whose put throws is logged and left out,
-     * and a null map gives null.
+     * Converts recursively: a value that is any Map becomes a nested JSONObject, a Collection or
+     * an array becomes a JSONArray whose elements are converted the same way, and every other
+     * value is handed to put as it is. A key whose put throws is logged and left out, a null value
+     * leaves its key out, and a null map gives null.
      */
     protected JSONObject jsonObjectFromDict(HashMap<String, Object> theDict) {
-        if (theDict == null) return null;
+        return jsonObjectFromMap(theDict);
+    }
+
+    /**
+     * Same conversion as jsonObjectFromDict, for any Map. Keys become names through toString; a
+     * null key makes put throw, so that entry is logged and left out.
+     */
+    protected JSONObject jsonObjectFromMap(Map<?, ?> theMap) {
+        if (theMap == null) return null;
         JSONObject retJSON = new JSONObject();
 
-        for (String key : theDict.keySet()) {
-            Object value = theDict.get(key);
+        for (Map.Entry<?, ?> entry : theMap.entrySet()) {
+            Object key = entry.getKey();
+            String name = (key == null) ? null : key.toString();
             try {
-                if (value instanceof HashMap) {
-                    // build nested JSON hashes
-                    retJSON.put(key, jsonObjectFromDict((HashMap<String, Object>)value));
-                } else {
-                    retJSON.put(key, value);
-                }
+                retJSON.put(name, jsonValueFromObject(entry.getValue()));
             } catch (JSONException e) {
                 Log.e(TAG, e.toString());
             }
@@ -82,12 +91,59 @@
         return retJSON;
     }
 
-    protected void buildObjectRequest(String theURL, String theMethod, HashMap<String, Object> theParams) {
+    /**
+     * Maps, Collections and arrays (primitive ones included) are converted recursively; anything
+     * else, including null, JSONObject and JSONArray, is returned unchanged.
+     */
+    protected Object jsonValueFromObject(Object theValue) {
+        if (theValue instanceof Map) {
+            // build nested JSON hashes
+            return jsonObjectFromMap((Map<?, ?>) theValue);
+        } else if (theValue instanceof Collection) {
+            return jsonArrayFromCollection((Collection<?>) theValue);
+        } else if (theValue != null && theValue.getClass().isArray()) {
+            return jsonArrayFromArray(theValue);
+        }
+        return theValue;
+    }
+
+    protected JSONArray jsonArrayFromCollection(Collection<?> theCollection) {
+        JSONArray retArray = new JSONArray();
+        for (Object element : theCollection) {
+            appendToArray(retArray, element);
+        }
+        return retArray;
+    }
+
+    protected JSONArray jsonArrayFromArray(Object theArray) {
+        JSONArray retArray = new JSONArray();
+        int length = Array.getLength(theArray);
+        for (int i = 0; i < length; i++) {
+            appendToArray(retArray, Array.get(theArray, i));
+        }
+        return retArray;
+    }
+
+    private void appendToArray(JSONArray theArray, Object theElement) {
+        Object value = jsonValueFromObject(theElement);
+        if ((value instanceof Double || value instanceof Float)
+                && (Double.isNaN(((Number) value).doubleValue())
+                    || Double.isInfinite(((Number) value).doubleValue()))) {
+            // NaN and infinite numbers have no JSON form; log them and keep the position as null
+            Log.e(TAG, "Non-finite number in array: " + value);
+            theArray.put((Object) null);
+        } else {
+            theArray.put(value);
+        }
+    }
+
+    protected void buildObjectRequest(String theURL, String theMethod, Map<String, ?> theParams) {
         // theURL can just be a relative path, which we'll append to the base server.
         relURL = theURL;
         String urlStr = absoluteURLString(theURL);
         int method = requestMethodFromString(theMethod);
-        JSONObject jsonRequest = jsonObjectFromDict(theParams);
+        // any map is accepted; nested maps, collections and arrays become JSON objects and arrays
+        JSONObject jsonRequest = jsonObjectFromMap(theParams);
 
         // Volley delivers both listener callbacks on the main thread, so onSuccess and onError
         // start there.
